The filter list can be browsed by position, but asking for a filter by its name does not work. Every entry has a name from "1" to "8", yet `isRes` always answers false and `getRes(String)` always returns null, even for a name that is in the list. Any caller that keeps a filter's name, for example to restore a previous choice, gets nothing back. Name lookup should work: a known name gives back that same entry, and an unknown or null name still gives no entry. The header comment should describe both ways of reading entries.

The manager builds eight `FilterRes` entries in its private constructor. Each one gets a name that is its position written as a string, "1" to "8", through `setName`. Reading by position works: `getCount` returns the size of `resList` and `getRes(int pos)` returns `resList.get(pos)`. The two name-based methods of `WBManager` are stubs, though. `isRes(String name)` returns false for every argument and `getRes(String name)` returns null for every argument. They ignore `resList` completely.

That is a bug, not a design choice. Every entry has a distinct name, so the data needed to answer these questions is already in the list. The stubs just never read it. Today `getRes("3")` returns null although the third entry, named "3", holds `GPUFilterType.FOUR_GRID`. `isRes("1")` returns false although the first entry is named "1". A caller that saves a name and looks it up later gets null and probably falls back to no filter at all. Another manager in the program already resolves its entries by name, returning the same object from `getRes("bg_5")` as from `getRes(5)`, so callers probably expect that behaviour from this one too.

I will add one private helper that walks `resList` and returns the first entry whose `getName()` equals the argument. If nothing matches it returns null. Both public methods delegate to it: `getRes(String)` returns its result directly, and `isRes(String)` returns whether that result is not null. With a single helper the two methods cannot disagree. A name that `isRes` accepts is always one that `getRes(String)` resolves.

I also thought about deriving the position from the name by parsing the string and subtracting one, since the names happen to be positions. That ties the lookup to a naming convention that only the constructor's comment and a test record. It would break quietly if an entry were ever renamed or inserted out of sequence. It also needs extra handling for inputs that are not numbers. Matching on the stored name is just as cheap for eight entries and stays correct whatever names the constructor uses. A map from name to entry would also work, but it adds a second structure that has to stay in sync with `resList`, and eight entries do not need it.

A null argument needs care. `name.equals(...)` on a null `name` would throw. The current stubs never throw, so a caller passing null gets false or null today and must keep getting that. The helper therefore returns null straight away when the name is null. With the argument as the receiver of `equals`, an entry whose own name were null would simply not match instead of throwing, although the constructor never creates such an entry.

Lookup is exact and case-sensitive, with no trimming. The names are plain digit strings, so there is nothing to normalise. Trimming or other loose matching would invent matches the list does not hold. One case looks close but is different: the icon files carry their own numbers, and those numbers do not follow the positions. The entry named "1" uses `img_effect_icon_08.webp`. A lookup for "08" or "01" therefore finds nothing, because the lookup uses the name and not the icon number. The constructor's comment already warns that the two orderings differ, and I will extend it to say that names are unique and are what name lookup matches.

Here are concrete results under the new lines. `getRes("3")` returns the same object as `getRes(2)`, the `FOUR_GRID` entry with colour `#ff9bcb`, where today it returns null. `isRes("8")` becomes true and resolves to the `SPOTLIGHT` entry. `isRes("9")`, `getRes("0")` and `getRes(null)` still give false or null, exactly as now. The two entries that share `#ff6b7d` have the different names "1" and "8", so sharing a colour has no effect on lookup.

Nothing else in the class changes behaviour. The order of the adds, the colours, the filter types, `getCount` and `getRes(int)` are untouched. Lines that read entries by position and check that the name at index i is `String.valueOf(i + 1)` still get exactly what they get today. The class header comment currently says callers read entries by position through `getCount` and `getRes(int)`. That would no longer be the whole story, so I will amend it to mention `isRes` and `getRes(String)` as well.

A test should check that for every position i, `getRes(String.valueOf(i + 1))` returns the very same object as `getRes(i)`, using `assertSame` rather than equality, and that `isRes` is true for each of those names. It should also cover the negative side. `isRes` is false and `getRes(String)` is null for "0", "9", an empty string, a padded name such as "01", and null. That confirms the null check and the exact matching.

The singleton caveat is unchanged. The entries still carry the context from the first `getInstance` call, and name lookup returns those same entries. The change adds no state and reads only `resList`, which the constructor fills once and which nothing in the class modifies afterwards. The lookup is therefore stable for the life of the instance and needs no synchronisation beyond what position access already lacks.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton listing eight GPU video filter choices in the order the constructor
  * adds them. Each choice pairs an asset icon with an accent colour and a GPUFilterType. Callers
- * read entries by position through getCount and getRes(int). The context from the first
- * getInstance call is handed to every entry and is not stored in a field.
+ * read entries by position through getCount and getRes(int), or by name through isRes and
+ * getRes(String). The context from the first getInstance call is handed to every entry and is
+ * not stored in a field.
  */
 package mobi.alriro.magovideo.resources;
 
@@ -36,7 +37,8 @@
 	/**
 	 * Names are the position strings 1 to 8, while the icon file numbers follow a different order,
 	 * so the order of the adds decides each filter's position. Two entries share the colour
-	 * #ff6b7d.
+	 * #ff6b7d. Names are unique and are what isRes and getRes(String) match, so a lookup by an
+	 * icon file number such as "08" finds nothing.
 	 */
 	private FilterItemMananger(Context context){
 		resList=new ArrayList<WBRes>();
@@ -78,11 +80,27 @@
 	
 	@Override
 	public boolean isRes(String name) {
-		return false;
+		return findRes(name)!=null;
 	}
 
 	@Override
 	public WBRes getRes(String name) {
+		return findRes(name);
+	}
+	
+	/**
+	 * Returns the first entry whose name equals the given one exactly, or null when the name is
+	 * null or matches no entry.
+	 */
+	private WBRes findRes(String name){
+		if(name==null){
+			return null;
+		}
+		for(WBRes res:resList){
+			if(name.equals(res.getName())){
+				return res;
+			}
+		}
 		return null;
 	}
 
